When chapter 14 is being read aloud and the user leaves the app without closing the screen, for instance with the home button or by switching to another app, the voice keeps going although the chapter is no longer in view. The user has to return and press stop to silence it. Reading should end as soon as the chapter screen is no longer visible, and on return the play button should be showing, ready to start the chapter again. The stop, back, next and system back buttons must behave as they do today.

Reading aloud currently ends in two ways. The stop button hides itself, brings play back and passes an empty string to initQueue on all four managers. The exits, meaning the on-screen back and next buttons, the system back button and onDestroy, call shutDown on all four. Both ways assume that the user either presses something on this screen or closes it.

The gap is the case in between. When the user presses home, the activity normally goes through onPause and onStop but is not destroyed, and onBackPressed does not run either. None of the present stopping code is reached, so the four managers go on with whatever they were given. The system may destroy the activity later and silence it then, but that moment is not under the user's control and can come long after the chapter has been spoken in full.

The right hook is onStop, which Android calls when the activity is no longer visible. I consider onPause and reject it: it also fires when something merely covers part of the screen or takes focus, such as a dialog or the other half of a split screen, and the chapter is still in view then. Cutting the voice off there would be a new annoyance. The wish is tied to visibility, so the callback tied to visibility fits.

What onStop should do is exactly what the stop button does. The managers must stay usable, because the same activity instance may come back and its play button has to work. Calling shutDown there would leave the user with a play button bound to closed managers, unless they were all created again on return. So I move the body of the stop listener into a private method, pararLeitura, and call it from both places. The buttons then cannot drift from the speech state, since one method changes both.

onStop also runs when nothing is being read, and on every normal exit. For the idle case I want a plain record of whether a reading was started, so I add a boolean field, lendo, which play sets to true and pararLeitura sets back to false. I could ask btStop for its visibility instead, but that makes a decision about speech depend on the layout's starting state. A field says what is meant.

The exits need more care. Take a user who presses play and then next. The listener shuts the managers down, starts the other screen and calls finish, and onStop follows. If lendo were still true at that point, onStop would call initQueue on four managers that are already closed. How TTSManager reacts to that is something I would have to check, and I prefer not to rely on it. Testing isFinishing in onStop would also avoid it, but the flag would then keep claiming a reading that is over. I put the four shutDown calls in a second private method, encerrarLeitura, which clears lendo first, and use it in all four exits in place of the repeated calls.

Two sequences show the difference. With play followed by home, today btFalar is gone, btStop is visible and no call reaches the managers, so the voice continues. With the new lines lendo is true when onStop runs, so pararLeitura sets it to false, hides btStop, shows btFalar and passes the empty string to each manager. With play followed by the system back button, the managers are shut down once in onBackPressed and again in onDestroy, as now; the onStop in between finds lendo false and does nothing.

A few edges follow from this. Home without having pressed play leaves lendo false, so no manager is touched. Play, stop, then home is the same, because stop has already cleared the flag. A rotation during reading goes through onStop and then onDestroy, so the voice is stopped and then closed, and the new instance starts with lendo false. Reading does not resume where it left off after returning: the stop button keeps no position today, and play queues the slices again from the beginning.

Nothing changes for the rest of the program. The book screen and the chapter 13 screen open this activity with a plain Intent, and that still works the same way. The exit listeners keep their order: speech is closed first, then the preference is written and the next screen is started.

A test should drive the lifecycle rather than the private methods. It should press play, move the activity to the stopped state, bring it back, and check that btFalar is visible, btStop is gone and pressing play works again. A second case should stop the activity without any reading and confirm that the managers receive nothing. A third should press play and then leave through next or back, checking that no initQueue call arrives after shutDown.

@@ -55,6 +55,12 @@
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3;
+
+    /**
+     * True from the moment play is pressed until the reading is stopped or the managers are shut
+     * down; it tells onStop whether there is a reading to end.
+     */
+    private boolean lendo = false;
 
     private ImageButton btFalar, btStop, btVoltar, btCopiar, btNext, btCompartilhar;
 
@@ -316,6 +322,7 @@
             @Override
             public void onClick(View v) {
 
+                lendo = true;
                 // Swaps play for stop, so only one of the two buttons is visible at a time.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
@@ -379,12 +386,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -427,10 +429,7 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 //Registra a atividade que foi aberta
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -625,10 +624,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
                 //Registra a atividade que foi aberta
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido", "sam2Cap15");
@@ -647,6 +643,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        encerrarLeitura();
+    }
+
+    /**
+     * Ends a running reading when the screen is no longer visible, for example after the home
+     * button, just as the stop button does.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (lendo) {
+            pararLeitura();
+        }
+    }
+
+    /**
+     * Silences the four managers and brings the play button back. The managers stay open, so the
+     * chapter can be played again.
+     */
+    private void pararLeitura() {
+        lendo = false;
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Shuts the four managers down for good. Clearing lendo keeps a following onStop from using
+     * managers that are already closed.
+     */
+    private void encerrarLeitura() {
+        lendo = false;
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -660,10 +691,7 @@
      */
     @Override
     public void onBackPressed() {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarLeitura();
 
         Intent voltar = new Intent(this, Samuel2Activity.class);
         startActivity(voltar);
